The bill date picker always opens on today, even when a date has already been chosen. Anyone correcting a date picked earlier has to scroll back to it. When a valid date is already shown, the picker should open on that day; otherwise it should still open on today.

Right now showDatePickDialog builds a Calendar from a fresh new Date() and passes its year, month and day to the DatePickerDialog. The text already in the target view is never read, so every reopen starts on the current day. The onDateSet callback writes the choice back as year-MM-dd with zero padding. That means the view holds exactly the format I need to read back in.

I'll read tv_time's text first. If it is non-empty, I'll parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.CHINA, to match the Calendar's locale, and use the result in place of today. I'm turning leniency off so an impossible value such as "2023-13-40" is rejected instead of rolling over into another month. When the text does not parse, ParseException is caught and date stays at today. That covers whatever placeholder the layout shows before a pick; checkData treats "请选择时间" as meaning "no date yet", so the view probably starts with that text. I'm not keeping the picked Calendar in a field, because the view's text is already the single source of truth and is also what commitData sends. A field could drift from it.

Everything after calendar.setTime(date) stays as it is: year, month and day still come from the Calendar, so the month index stays 0-based as DatePickerDialog expects. The javadoc line saying the picker is set to the current day becomes false, so I'll reword it. The change needs imports for java.text.ParseException and java.text.SimpleDateFormat. A test should pin three cases: a stored date reopens on that day, a placeholder opens on today, and an invalid date opens on today.

For example, with tv_time showing "2023-09-05", the picker now opens on today. After the change it opens with year 2023, month index 8 and day 5. With tv_time showing "请选择时间", parsing fails, so both before and after the picker opens on today.

@@ -28,6 +28,8 @@
 import com.qualenor.zdbplatform.utils.MatchUtil;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -196,11 +198,23 @@
 
 
     /**
-     * Shows a date picker set to the current day and writes the pick into tv_time as year-MM-dd.
+     * Shows a date picker set to the day already in tv_time when it holds a valid year-MM-dd date,
+     * otherwise to the current day, and writes the pick into tv_time as year-MM-dd.
      */
     private void showDatePickDialog(final TextView tv_time) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         Date date = new Date();
+        // Reopen at the day picked before, so correcting a date does not start from today.
+        String picked = tv_time.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                date = format.parse(picked);
+            } catch (ParseException e) {
+                date = new Date();
+            }
+        }
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
